The encryption tab lets callers read which method is selected, but nothing can choose it except a user clicking the combo. So a password or key file cannot be set up for the PKI method from code or tests: the password always lands in the password panel. The tab should let a caller pick the method by its shown name, without regard to case, and reject names it does not offer.

Right now `getSelectedMethod` returns the combo's current entry, and `setPassword` and `getPassword` send the password to whichever panel matches that entry. The combo is built from `methodNames`, so it starts on "Password". No public call changes the selection. As a result, `setPassword` can only ever reach `passwordPanel` unless a user touches the widget. `MainFrame` passes `setKeyFile`, `setPassword` and `getSelectedMethod` straight through to this panel, and tests drive it through those calls. That makes the missing setter a real gap: a PKI configuration cannot be built without a mouse.

I want a public `setSelectedMethod(String)` that mirrors the getter. It should match the name against `methodNames` case-insensitively, the way `updateMethodPanel`, `setPassword` and `getPassword` already compare. It then selects the canonical entry, so `getSelectedMethod` keeps returning the name exactly as shown. I considered passing the argument straight to `methodCombo.setSelectedItem`. But a non-editable `JComboBox` ignores an item that is not in the list, and "pki" would silently leave "Password" selected. Looping over `methodNames` and selecting the matched name avoids that. I also considered calling `updateMethodPanel` directly after selecting. `JComboBox.setSelectedItem` fires an action event even when the item is already selected, and `MethodChangeListener` calls `panel.updateMethodPanel()`. So the listener probably already swaps the options panel, and a direct call would only swap it twice.

For an unknown name I throw `IllegalArgumentException` with the offending name. The alternative, clearing the options area as `updateMethodPanel` does for an unrecognized method, cannot happen through the combo anyway. Silently doing nothing would hide a caller's typo, so failing loudly is better. A null argument falls through the same way, because `equalsIgnoreCase(null)` is false, so it throws the same exception rather than a NullPointerException. I also have to update the comment on `methodNames`, which lists the methods that match against it; the new setter joins that list.

Two examples. Today, after construction, `setPassword("pw".toCharArray())` writes to the password panel and `getSelectedMethod()` is "Password", and there is no way to reach the key file panel's password. With the setter, `setSelectedMethod("pki")` selects the "PKI" entry, so `getSelectedMethod()` returns "PKI". The options area then shows the key file panel, and a following `setPassword` and `getPassword` go through `pkiPanel`. `setSelectedMethod("RSA")` throws with the message "Unknown encryption method: RSA" and leaves the selection as it was.

Existing behaviour stays the same: the default selection, the getter's return values and the password routing are all unchanged. A test should pin down several cases: a mixed-case name selects the canonical entry, the password routes to the matching panel after switching, switching back to "Password" restores the password panel, and an unknown or null name throws without changing the selection.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Matched case-insensitively by updateMethodPanel, setPassword and getPassword, so renaming an
-	 * entry means changing those comparisons too.
+	 * entry means changing those comparisons too. setSelectedMethod also matches against these
+	 * entries, ignoring case, and selects the entry as written here.
 	 */
 	private static final String[] methodNames = new String[] {
 		"Password",
@@ -233,6 +234,23 @@
 	}
 	
 	/**
+	 * Select the encryption method by name, ignoring case, and show its options panel.
+	 * Throws {@code IllegalArgumentException} for a name that is not one of the offered methods.
+	 */
+	public final void setSelectedMethod(String method) {
+		for (String name : methodNames) {
+			if (name.equalsIgnoreCase(method)) {
+				// Select the entry as written so getSelectedMethod returns the shown name; the
+				// combo fires MethodChangeListener, which swaps in the matching options panel.
+				methodCombo.setSelectedItem(name);
+				return;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown encryption method: " + method);
+	}
+	
+	/**
 	 * Get the password.
 	 */
 	public final char[] getPassword() {
